The search stream service starts its poll timer as soon as the service object exists, not when a stream is actually open. A timer thread is spun up and the streaming broadcast goes out every 5 seconds even when the start command lacks a keyword or account, or the account cannot be found. Each tick wakes a thread and delivers a broadcast to every receiver for no reason. Polling should run only while a stream is open, with no background thread or broadcasts before that. Behaviour once a stream is running, and on shutdown, should stay the same.

Today the service builds a `java.util.Timer` in a field initialiser, and a `SearchStreamTimerTask` in another field initialiser. `onCreate` then calls `timer.scheduleAtFixedRate(pollTask, 0, 5000L)`, so the task runs immediately and then every 5 seconds. None of this depends on whether `onStartCommand` manages to open a stream. The stream is only created when the intent carries both `keyword` and `accountId` and `TwitterAccount.findByUserId` returns an account.

The task calls `service.sendBroadcast(service.streamIntent)`. So every tick is a real system broadcast, delivered to every registered receiver for the `silfa:receiver:TwitterSearchStreamService:streaming` action. This is the repeating path in the service. It fires on a fixed cadence for the service's whole life, including stretches where there is nothing to report.

There is also a fixed cost before the first tick. A `java.util.Timer` starts its own worker thread inside its constructor. Creating it at field initialisation means every instance of the service owns a live thread from the moment the framework instantiates it. That holds even if the very first start command is rejected.

Take a start intent with a `keyword` but no `accountId`. Under the present lines the timer thread already exists and `onCreate` has scheduled the task. A broadcast goes out at 0 ms and then one every 5000 ms, twelve a minute, while `stream` stays null forever. With a valid account the stream does open, but the first broadcast has already been scheduled from `onCreate` before `onStartCommand` even ran. Under the new lines the first case produces no thread and no broadcast at all. In the second case the timer is created and the first broadcast fires right after `filterByKeyword(keyword)` returns, then every 5 seconds as before.

So I want polling tied to the stream rather than to the service. The timer field starts out null. `onCreate` no longer schedules anything. A private `startPolling` method creates the `Timer`, builds a fresh `SearchStreamTimerTask(this)` and schedules it with the same delay of 0 and period of 5000 ms. `onStartCommand` calls it right after the stream is set up inside the `acc != null` branch. Keeping the schedule arguments identical means nothing changes for receivers once a stream is open.

An alternative the code itself suggests is to leave the timer running and have the task skip the broadcast while no stream exists. That would need the task to read the private `stream` field. It would also still keep the thread alive and waking every 5 seconds, which is exactly the cost I want gone. Scheduling lazily removes both the wakeups and the thread. It also needs no change in the task class.

A `TimerTask` can only be scheduled once. Reusing a single task built at field initialisation would throw `IllegalStateException` if a timer were ever built a second time. So `pollTask` is no longer initialised in its declaration, and `startPolling` makes a new one each time it builds a timer. The field comment that says the task is built at field initialisation "so it exists before onCreate schedules it" becomes false. I rewrite it, and I rewrite the header comment that says the timer runs "from creation".

`startPolling` returns early when `timer` is already non-null, so a second call cannot schedule a second task. In practice the `stream == null` guard already means it is reached at most once per open stream. `release` keeps its structure. It still disconnects and nulls `stream`, cancels, purges and nulls `timer`, and clears `SearchFragment.sStreamRunning`. It now also nulls `pollTask`, and the comment there notes that a null timer lets a fresh one be built. Because `timer` may now be null when the service is destroyed without ever opening a stream, the existing `if(timer != null)` check matters more. It already covers that case, so destroy stays safe.

Threading does not change. `onStartCommand`, `onDestroy` and therefore `startPolling` and `release` all run on the main thread. The timer thread only runs the task body, and the task probably touches nothing but `streamIntent`, `pollCount` and `sendBroadcast` on the service. The existing comment that an unfound account leaves `stream` null, so a later start command can retry, still holds. Such a retry will now also be the one that starts polling. `pollCount` and `streamIntent` keep their names and visibility, so the task and the listeners that take the service in their constructors compile as before.

One behaviour a caller could notice is that receivers no longer get the streaming broadcast while no stream is open. That is the point of the work. Anything listening for that action probably treats it as a sign the stream is live, so broadcasts without a stream were misleading anyway. Once the stream exists, the cadence, the intent and the shutdown path are the same as today.

A test should check three things. Creating the service and sending a start intent without `accountId`, or with an unknown account, schedules nothing and sends no broadcast. A start intent with a known account sends the first broadcast right after the stream is set up and then one every 5 seconds. A second start intent while the stream exists does not add a second task. It should also destroy the service both before and after a stream opens, and confirm that `release` runs cleanly and leaves `SearchFragment.sStreamRunning` false in both cases.

@@ -2,9 +2,10 @@
  * Keeps a keyword-filtered live stream open on a stored account while the service runs. The first
  * start command with a keyword and accountId builds a TwitterStreamManager, authenticates it with
  * the account's token and secret, adds connection and status listeners and filters by the keyword.
- * Later commands are ignored while a stream exists. A timer runs SearchStreamTimerTask every 5
- * seconds from creation, and release on destroy disconnects the stream, stops the timer and clears
- * SearchFragment.sStreamRunning.
+ * Later commands are ignored while a stream exists. A timer thread running SearchStreamTimerTask
+ * every 5 seconds is only started once a stream has been opened, so a service that never gets a
+ * usable account costs no thread and sends no broadcasts. Release on destroy disconnects the
+ * stream, stops the timer and clears SearchFragment.sStreamRunning.
  */
 package com.drabera.silfalite.service;
 
@@ -27,14 +28,19 @@
 	// Reference to stream.
 	private TwitterStreamManager stream;
 	
-	private Timer timer = new Timer();
+	/**
+	 * Created together with the first stream. A java.util.Timer starts its own thread as soon as
+	 * it is constructed, so it is not built until there is a stream to poll for.
+	 */
+	private Timer timer;
 	
 	int pollCount = 0;
 	
 	/**
-	 * Built with this service at field initialisation, so it exists before onCreate schedules it.
+	 * Built with the timer when the stream opens. A TimerTask can be scheduled only once, so a
+	 * fresh one is made for every timer.
 	 */
-	private TimerTask pollTask = new SearchStreamTimerTask(this);
+	private TimerTask pollTask;
 	
 	
 	@Override
@@ -46,9 +52,7 @@
 	public void onCreate() {
 		super.onCreate();	
 		
-		// Delay 0 and period 5000 ms: the task runs at once and then every 5 seconds on the
-		// Timer's own thread.
-		timer.scheduleAtFixedRate(pollTask, 0, 5000L);
+		// Polling is not started here: startPolling runs once a stream has been opened.
 	}
 	
 	@Override
@@ -73,12 +77,31 @@
 					// Create the listeners and start the stream.
 					stream.authenticate(acc.token, acc.secret).addStatusListener(
 						new SearchConnectionListener(this), new SearchStatusListener(this, acc)).filterByKeyword(keyword);
+					// Poll only while there is a stream to report on.
+					startPolling();
 				}
 			}
 		}
 		
 		// The system will not recreate the service after killing it.
 		return Service.START_NOT_STICKY;
+	}
+	
+	/**
+	 * Starts the poll timer if it is not running yet. Called once a stream exists, so the timer
+	 * thread and its broadcasts only cost anything while there is something to report.
+	 */
+	private void startPolling() {
+		if(timer != null) {
+			return;
+		}
+		
+		timer = new Timer();
+		pollTask = new SearchStreamTimerTask(this);
+		
+		// Delay 0 and period 5000 ms: the task runs at once and then every 5 seconds on the
+		// Timer's own thread.
+		timer.scheduleAtFixedRate(pollTask, 0, 5000L);
 	}
 	
 	private void release() {
@@ -92,8 +115,10 @@
 			timer.cancel();
 			timer.purge();
 			
-			// Nulled so a second call to release skips this block.
+			// Nulled so a second call to release skips this block and startPolling would build
+			// a fresh timer and task.
 			timer = null;
+			pollTask = null;
 		}
 		
 		SearchFragment.sStreamRunning = false;
